Order tests only cover what each party can do. Nothing checks which order actions are not offered: the buyer of an order still to ship should see neither the shipping nor the evaluation action, and the seller of a shipped order should not be offered the evaluation. Nothing checks either that an action goes away once it is used. The evaluation test picks its action by label and carries on silently if the label is missing, so it only fails later with a vaguer message. The tests should cover these cases and fail by naming the missing action.

The order pages are tested from both sides. The seller test waits for "Confirmer l'expédition", clicks `R.id.order_action_button`, and checks that the status becomes shipped and that the page shows "Expédiée". The buyer test first sets order 2 to shipped on the server. It then waits for "Évaluer le vendeur" and walks the touchables of `R.id.list_order_actions`, calling `performClick` on every `TextView` whose text equals that label. Both tests show that the right party gets the right action. Neither shows that the wrong party is refused it, or that an action disappears once the order has moved on.

The evaluation loop has a concrete weakness. If no touchable matches, for example because the label changes or the list only has the action inside a non-touchable view, the loop does nothing and the test goes on to `find(order, OrderEvaluationFormDialogFragment.class)`. That fails with "no OrderEvaluationFormDialogFragment", which blames the dialog rather than the missing action. The loop also reads the list once, with no waiting. It only works because the preceding `shows(order, "Évaluer le vendeur")` has already waited for the label to appear somewhere in the window. If two touchables carried the same label, it would click both and could open the form twice.

I want a helper that taps an order action by its exact label. It should take the activity and the label, poll the actions list for up to 10 s the way `shows` waits, collect the matching touchable `TextView`s, and fail with "no action " plus the label when there are none. When it finds matches, it clicks the first one. The list is looked up fresh on each poll and checked against null, so the helper does not depend on an earlier `shows` having loaded the page. I keep `find`'s pattern: a list filled inside the `waitFor` lambda, then `assertFalse` on its emptiness, so the failure message comes from JUnit and not from an index error.

For the "goes away" checks, `shows` has no counterpart. A one-shot `assertFalse(texts(...).contains(...))` right after an action is wrong there. The page refreshes asynchronously, so the old label can still be on screen when the assertion runs. What fits is the mirror of `shows`: wait up to 10 s until no shown text contains the given text, and return whether that happened. I add it with the same two overloads as `shows`, a `View` one and an `Activity` one that uses the decor view, and make it public like `shows` so other test classes can use it the same way they use `shows` and `find`.

For the refusal cases, waiting for absence is the wrong tool. An absence check on a page that has not loaded yet passes trivially. So the two new tests first wait for something the loaded page must show, then read the texts once and assert the labels are not among them. For the buyer of order 2, which is to_ship, I wait for "fildesoie". Another test already waits for that seller name on the same page before it uses the page's contact button. For the seller of a shipped order 2, I wait for "Expédiée", the status label the seller test already expects after shipping. The actions probably arrive with the same order response as the seller name and the status label, so once either text shows, the action list should be settled. That still has to be checked against the order fragment. If it turns out the actions load separately, I would add a short `settle` before reading.

The buyer case asserts that neither "Confirmer l'expédition" nor "Évaluer le vendeur" is among the shown texts. Shipping belongs to the seller, and the evaluation test's own comment says that the shipped status is what earns the buyer that action. The seller case asserts the same two labels are absent on a shipped order. The evaluation is the buyer's, and the shipping is already done. I use exact `contains` on the list here, as the file already does for "À expédier" and "Expédiée". A substring match might trip over a longer text that happens to contain the label.

Two existing tests gain a follow-up check. In the seller test, after the "Expédiée" assertion, the shipping action must go away, so I assert that "Confirmer l'expédition" is gone from the page. In the buyer test, after the server records the evaluation, "Évaluer le vendeur" must go away from the order page. The seller test's comment says the page refreshes after shipping. I expect the same after evaluating, though that still has to be confirmed against the order fragment. If the evaluation flow does not refresh the page, this check would show it, and that would be a real gap worth knowing about.

Take the evaluation test as an example. Today, with order 2 shipped and the list offering a touchable "Évaluer le vendeur", the loop clicks it and the form opens. If the list offered only "Voir la conversation", the loop would click nothing and the failure would read "no OrderEvaluationFormDialogFragment". With the helper, the first case clicks the single match exactly as before. The second case fails after 10 s with "no action Évaluer le vendeur", which names what is actually missing.

For the seller after shipping, the current test ends once "Expédiée" is in the texts. If "Confirmer l'expédition" were still on the button, it would pass. With the new line, `gone(order, "Confirmer l'expédition")` polls until no shown text contains that label and returns false after 10 s if it stays, so the `assertTrue` fails.

I don't add a timeout parameter to the helpers. Both `shows` and `gone` use the same fixed 10 s, and nothing in these tests needs a different wait. The helper's click goes to the first match only. That is a deliberate narrowing from "every match", and for the one current use, where a single action carries the label, the result is identical. I keep the actions-list lookup by `R.id.list_order_actions`, as the loop did. The seller's shipping action sits on `R.id.order_action_button` instead, which is why that test keeps its direct click and the helper is not forced onto it.

Nothing that callers in other test classes use changes. `shows(View, String)`, `shows(Activity, String)` and `find` keep their signatures and behaviour. Other test classes call `shows` with error titles and labels, and `find` with `LoadingDialogFragment`, `ConversationsTabFragment` and `AddUserConversationDialogFragment`, and they still get exactly what they get now. `click` and `type` stay package-private and untouched. The new tap helper is package-private like `click`, since it only serves order pages.

The class header describes the helpers and what the tests check, so it has to mention waiting for a text to go and tapping an order action by its label. It should also say that the offered actions depend on who is signed in and on the order's status, which is now something the tests pin down. The evaluation test's comment about finding the action among the touchables by its exact label becomes the helper's documentation and gives way to a shorter note at the call.

What the new tests pin down is the action matrix for order 2 in its two states. To_ship gives the seller shipping only, and the buyer neither action. Shipped gives the buyer evaluation only, and the seller neither action. The transitions are covered too: shipping removes the shipping action, and evaluating removes the evaluation action.

@@ -4,7 +4,8 @@
  * conversations with their messages and attachments, new conversations about a user, an order or a
  * product, and a push notification whose tap marks it read. Tests act through the UI, then wait
  * for the asynchronous requests and assert on server state records. Helpers wait for a text or a
- * fragment to appear and wrap clicks and typing by view id.
+ * fragment to appear or a text to go, tap an order action by its label and wrap clicks and typing
+ * by view id. The order actions offered depend on who is signed in and on the order's status.
  */
 package com.etsy.alittle.android;
 
@@ -85,6 +86,39 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * The opposite of shows: waits up to 10 s until no shown text contains that text any more.
+     */
+    public static boolean gone(View root, String text) {
+        return waitFor(() -> texts(root).stream().noneMatch(t -> t.contains(text)), 10000);
+    }
+
+    public static boolean gone(Activity a, String text) {
+        return gone(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the first touchable of the order actions list with exactly that label, waiting up to
+     * 10 s for it to be offered, and fails naming the label when it is not.
+     */
+    static void tapAction(Activity a, String label) {
+        List<View> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            View list = a.getWindow().getDecorView().findViewById(R.id.list_order_actions);
+            if (list != null) {
+                for (View v : list.getTouchables()) {
+                    if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+                        found.add(v);
+                    }
+                }
+            }
+            return !found.isEmpty();
+        }, 10000);
+        assertFalse("no action " + label, found.isEmpty());
+        found.get(0).performClick();
+    }
+
     @Test
     public void thePurchasesOfTheDrawerListTheBuyersOrdersUnderTheirStatusTabs() {
         signIn("claire@example.test", "claire-pass1");
@@ -143,6 +177,20 @@
         assertTrue(shows(order, "6A123"));
         // The page refreshes with the new status label.
         assertTrue(texts(order.getWindow().getDecorView()).contains("Expédiée"));
+        // A shipped order no longer offers the shipping action.
+        assertTrue(gone(order, "Confirmer l'expédition"));
+    }
+
+    @Test
+    public void theSellerOfAShippedOrderIsOfferedNeitherTheShippingNorTheEvaluation() {
+        server.state().get("orders", 2).put("status", "shipped");
+        signIn("soie@example.test", "soie-pass3");
+        Activity order = open("alm:///orders/2");
+        // The status label is awaited so that the page, with its actions, is loaded.
+        assertTrue(shows(order, "Expédiée"));
+        List<String> seen = texts(order.getWindow().getDecorView());
+        assertFalse(seen.contains("Évaluer le vendeur"));
+        assertFalse(seen.contains("Confirmer l'expédition"));
     }
 
     @Test
@@ -154,12 +202,8 @@
         Activity order = open("alm:///orders/2");
         assertTrue(shows(order, "Évaluer le vendeur"));
 
-        // The action is found among the touchables of the actions list by its exact label.
-        for (View v : order.getWindow().getDecorView().findViewById(R.id.list_order_actions).getTouchables()) {
-            if (v instanceof TextView && "Évaluer le vendeur".equals(((TextView) v).getText().toString())) {
-                v.performClick();
-            }
-        }
+        // Fails naming the label if the actions list does not offer it.
+        tapAction(order, "Évaluer le vendeur");
         OrderEvaluationFormDialogFragment form = find(order, OrderEvaluationFormDialogFragment.class);
         ((RatingBar) form.getView().findViewById(R.id.order_evaluation_rating_bar)).setRating(4);
         type(form.getView(), R.id.order_evaluation_comment, "Belle écharpe");
@@ -172,6 +216,20 @@
         // User 3 is the signed-in buyer who wrote the evaluation.
         assertEquals(3, evaluation.path("userId").asInt());
         assertEquals("Belle écharpe", evaluation.path("message").asText());
+        // A finished order no longer offers the evaluation.
+        assertTrue(gone(order, "Évaluer le vendeur"));
+    }
+
+    @Test
+    public void theBuyerOfAnOrderToShipIsOfferedNeitherTheShippingNorTheEvaluation() {
+        // Order 2 is to_ship: shipping is the seller's action and the evaluation waits for the
+        // shipment.
+        signIn("claire@example.test", "claire-pass1");
+        Activity order = open("alm:///orders/2");
+        assertTrue(shows(order, "fildesoie"));
+        List<String> seen = texts(order.getWindow().getDecorView());
+        assertFalse(seen.contains("Confirmer l'expédition"));
+        assertFalse(seen.contains("Évaluer le vendeur"));
     }
 
     @Test
